On the invoice payment screen, the footer stays pinned while the invoice content scrolls above it, but the footer gives no sign that more content lies below its top edge. A long invoice can look complete when it is cut off. Please show a thin line along the top of the footer whenever there is content left to scroll down to. The line should fade away once the user reaches the end, and should never show when everything fits. The footer's height and its existing slide animation must stay as they are.

MainContent stacks two things in a Column: an inner Column with weight 1 that scrolls, and FooterSection beneath it. The inner Column creates its scroll state inline with `rememberScrollState()` inside the `verticalScroll` modifier, so nothing else can read it. FooterSection receives only the view scope, the CTA text and the pager state. It therefore has no way to know whether the invoice continues below the fold, and it looks the same in both cases.

That matters because the cut can fall anywhere. If the viewport happens to end between two sections, the invoice looks finished and the user may press the footer button without seeing the rest. The information needed is already in ScrollState, so the main job is to share that state. I declare `scrollState` just before the inner Column, pass it to `verticalScroll`, and hand the same instance to FooterSection. Scrolling itself does not change, because the state is still created by `rememberScrollState()` with its defaults.

The condition for the line is `canScrollForward`, which is true while the scroll value is below `maxValue`. There is one trap: ScrollState reports `maxValue` as `Int.MAX_VALUE` until the content has been measured. With a value of 0, `canScrollForward` is therefore true on the first composition even for an invoice that fits. Used alone, it would start the line on short invoices and then take it away. I combine it with a check that `maxValue` differs from `Int.MAX_VALUE`, so the line starts transparent and fades in only after a real overflow is known.

Take an invoice 2000 pixels tall in a 1500 pixel viewport. After measurement `maxValue` is 500. At scroll value 0 the footer shows no hint today, whereas with the new condition the line is drawn, because 0 is below 500. At value 500 the condition becomes false and the line fades out. For an invoice 1200 pixels tall in the same viewport, `maxValue` is 0, so the condition is false from the first measurement onwards and the line never appears.

For placement I considered wrapping the footer body in a Column with the line as its first child. That would make the footer one dp taller and shrink the scrolling area by the same amount. It would also change the receiver that `InvoicePaymentViewFooterSection3(ctaText, viewScope)(this)` gets unless `this` were qualified. AnimatedVisibility already lays out several children on top of each other, aligned to the top start, and takes the largest child's size. I can therefore emit the line as a second child after the footer body. It is drawn over the footer's top edge, the footer keeps its height, and the existing call stays untouched.

Being inside AnimatedVisibility also settles the page change. The footer is visible only while `pagerState.currentPage == 0`, and it slides by its full height on enter and exit. The line is part of the same content, so it moves with the footer and disappears with it. Attaching it to the bottom of the scrolling Column instead would leave it behind on the other page after the footer had gone.

The fade uses `animateColorAsState` with `FOOTER_ANIMATION_TIME_MILLISECONDS`, which is 200, so the line moves at the same pace as the slides. The comment on that constant says it is shared by the enter and exit slides, so it has to mention the fade as well. Both ends of the animation use `gray300`, once as it is and once with alpha 0. That way only the opacity changes, and the midpoint does not darken as it could when fading towards `Color.Transparent`, which is black with no alpha. The thickness is a plain integer constant of 1 that becomes dp where it is used.

Scrolling must not cause needless recomposition either. The new composable reads `canScrollForward` rather than comparing the raw scroll value itself. ScrollState derives that property, so its readers are invalidated when the answer flips, not on every scrolled pixel. `maxValue` changes only when the content or the viewport is laid out at a different size. Keeping both reads in a small FooterDivider composable also keeps them out of MainContent and FooterSection.

The destination and the preview pass InvoicePaymentView as a whole, and both FooterSection and MainContent are private, so the extra parameter reaches no caller. One thing still has to be checked: whether the body built by `InvoicePaymentViewFooterSection3` already draws a border of its own at the top. If it does, the new line would lie over it, and one of the two should probably go.

A UI test should pin down three states: an invoice that fits shows no line, including on its first frame; an overflowing invoice at scroll value 0 shows it; and the same invoice scrolled to `maxValue` loses it after the fade. It is also worth asserting that the footer has the same height with and without the line, since the overlay was chosen for that reason. A last check is that the line leaves together with the footer when the pager moves away from page 0.

@@ -13,14 +13,17 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -89,9 +92,14 @@
    */
   private const val PAGE_COUNT = 2
   /**
-   * Shared by the footer's enter and exit slides, so both animations take the same time.
+   * Shared by the footer's enter and exit slides and by the fade of its divider, so all three
+   * animations take the same time.
    */
   private const val FOOTER_ANIMATION_TIME_MILLISECONDS = 200
+  /**
+   * Thickness in dp of the line drawn over the footer's top edge.
+   */
+  private const val FOOTER_DIVIDER_HEIGHT = 1
   /**
    * The icon size and the sizes below are plain integers that become dp at the point of use.
    */
@@ -173,8 +181,9 @@
 
   /**
    * The inner scrolling column has weight 1, so it takes all height the footer leaves, and only it
-   * scrolls while the footer stays at the bottom. The content may be null, and the header and
-   * payment sections then draw nothing.
+   * scrolls while the footer stays at the bottom. The footer receives the same scroll state, so it
+   * can show whether content is left below the visible part. The content may be null, and the
+   * header and payment sections then draw nothing.
    */
   @Composable
   private fun MainContent(
@@ -189,11 +198,12 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
+      val scrollState = rememberScrollState()
       Column(
         Modifier
           .fillMaxWidth()
           .weight(1f)
-          .verticalScroll(rememberScrollState()),
+          .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
@@ -232,7 +242,8 @@
       FooterSection(
         viewScope = viewScope,
         ctaText = selectedPaymentMethod.derived { it?.cta?.text ?: nextString },
-        pagerState = pagerState
+        pagerState = pagerState,
+        scrollState = scrollState
       )
     }
   }
@@ -479,13 +490,15 @@
 
   /**
    * Visibility follows the pager's currentPage rather than the model's page, so the footer slides
-   * out once the pager reaches another page. Each slide is offset by the footer's full height.
+   * out once the pager reaches another page. Each slide is offset by the footer's full height. The
+   * scroll state belongs to the content above and only decides whether the divider shows.
    */
   @Composable
   private fun FooterSection(
     viewScope: ViewScope<InvoicePaymentEvent, InvoicePaymentTransientEvent>,
     ctaText: State<String>,
-    pagerState: PagerState
+    pagerState: PagerState,
+    scrollState: ScrollState
   ) {
     AnimatedVisibility(
       visible = pagerState.currentPage == 0,
@@ -504,7 +517,37 @@
       // Its body is built by InvoicePaymentViewFooterSection3 from the CTA text state and the view
       // scope.
       InvoicePaymentViewFooterSection3(ctaText, viewScope)(this)
-    }
+      // AnimatedVisibility aligns all its children to the top start, so the divider lies over the
+      // footer's top edge, adds no height and slides together with the footer.
+      FooterDivider(scrollState)
+    }
+  }
+
+  /**
+   * Draws a thin line while there is content left to scroll down to, and fades it out once the
+   * content is at its end. Content that fits without scrolling never shows the line.
+   */
+  @Composable
+  private fun FooterDivider(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the content is measured, and canScrollForward is true during
+    // that time, so unmeasured content must not count as overflowing.
+    val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+    val hasContentBelow = isMeasured && scrollState.canScrollForward
+    val visibleColor = Thumbprint.colors.gray300
+    // Both ends share one color, so only the opacity changes during the fade.
+    val dividerColor = animateColorAsState(
+      targetValue = if (hasContentBelow) visibleColor else visibleColor.copy(alpha = 0f),
+      animationSpec = tween(
+        durationMillis = FOOTER_ANIMATION_TIME_MILLISECONDS
+      ),
+      label = "FooterDividerColor"
+    )
+    Box(
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(FOOTER_DIVIDER_HEIGHT.dp)
+        .background(color = dividerColor.value)
+    )
   }
 
   /**
